Once a form field backed by an EditText shows a validation error, the error background and message stay on screen while the user corrects the text. They only go away the next time the form is validated. As a result, someone fixing an amount or a password keeps seeing a stale complaint about text that is no longer there.

I'd like an opt-in setting on these field containers so that the error is dropped as soon as the user edits the field. It should be off by default, so existing forms keep behaving exactly as they do. Callers should also be able to ask whether a field is currently showing an error.

Today the container has only two ways to change what the user sees. showError swaps in the error drawable, sets the message and makes errorView VISIBLE. clearError puts back the background captured at construction and hides errorView, either GONE or INVISIBLE depending on errorMode. Both are driven from outside: by validate, by the server-side subclass that calls clearError and showError itself, and by view holders that call validate or clearError directly. Nothing inside the class reacts to the user typing. An error therefore outlives the input that caused it until someone calls validate again, which in these forms probably happens only on submit.

The gap is simply that the container does not listen to its EditText. It already owns the view and already knows how to clear itself. The missing piece is a hook that runs clearError when the text changes after an error is on screen.

I considered validating on every keystroke instead of clearing. The code argues against that. validate calls clearError first and then shows the first failing validator's message. Running it live would flash errors such as "too short" while the user is still typing the first characters, and for the server-side subclass the failing state comes from a response that a keystroke cannot re-check. Clearing is the honest reaction: the old message described old text, and the next validate call decides afresh.

I also considered making this the default. Every anonymous subclass in the withdrawal, password and questionnaire view holders would then change behaviour at once. Any of them that sets text programmatically after showing an error would also lose that error without asking. So the behaviour is opt-in through a public setter, setClearErrorOnEdit(boolean), with a matching isClearErrorOnEdit getter. The three existing constructors and their defaults stay untouched.

To avoid resetting the background on every keystroke, the container needs to know whether an error is actually displayed. I keep a private errorShown flag. showError sets it to true and clearError sets it to false. The watcher's afterTextChanged calls clearError only while the flag is true, so after the first edit the watcher does nothing until the next showError. The flag is also worth exposing as isErrorShown. A form can then tell whether any field still displays an error without re-running validators, and the questionnaire holder that calls clearError on its own would get a way to inspect state first. Because validate and the server subclass go through the same clearError and showError methods, the flag stays correct for them without any change there.

The watcher object is held in a field, clearErrorWatcher. Its presence doubles as the enabled state, so there is no second boolean that could drift out of step. Enabling twice must not register two listeners, and disabling must remove exactly the instance that was added. Both cases are handled by returning early when the requested state matches whether the watcher exists. Disabling calls removeTextChangedListener with the stored instance and then drops the reference.

Some edge cases need care. clearError itself only touches the background and visibility, never the text, so calling it from inside afterTextChanged cannot recurse. A programmatic setText while the option is on will also clear a shown error. I will document that in the setter's comment rather than try to tell user edits from code edits, which the TextWatcher callbacks cannot do reliably. With errorMode false, clearError still hides the view as INVISIBLE, so the layout does not jump when the error is dropped mid-typing. A subclass that overrides clearError without calling super would leave the flag stale, but every override I know of in the program calls the base methods rather than replacing them.

Here is an example. A field with a required-value validator is validated while empty, so errorView shows that validator's message and the EditText carries the drawable for errorDrawableId. The user then types "5". Under the present lines the error background and message both remain, and validate has to run before they disappear. With the option enabled, the first afterTextChanged sees errorShown as true and calls clearError: the captured default background returns and errorView becomes GONE when errorMode is true. Typing "0" next finds errorShown false and changes nothing. Without calling the setter, the same sequence behaves exactly as today, because no watcher is ever added.

Beyond the setter and getters, the class-level comment has to describe the new behaviour, since it currently says errors are shown and cleared only around validate. The TextWatcher import is needed as well. The comment inside validate stays true as written.

A test should pin down several things. isErrorShown is false initially, true after showError and false after clearError or a passing validate. With the option on, a text change after showError restores the default background and hides errorView, and the next change leaves visibility alone. Enabling twice and then disabling once leaves no listener behind, so a later edit does not clear a freshly shown error. With the option off, editing never touches an error that is showing.

@@ -2,12 +2,14 @@
  * Base for form fields backed by an EditText: it reads the trimmed text, checks it with the
  * validators a subclass supplies through getValidators, and shows or clears an error. It does this
  * by swapping the field's background and toggling a separate error TextView. validate always
- * clears first, then stops at the first validator that fails.
+ * clears first, then stops at the first validator that fails. Optionally the container can also
+ * drop a shown error as soon as the user edits the text, instead of waiting for the next validate.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.validation;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
      * background back after showError has replaced it.
      */
     private final Drawable defaultEditTextBackground;
+    /**
+     * Whether the error styling set by showError is currently displayed; reset by clearError.
+     */
+    private boolean errorShown;
+    /**
+     * Registered on the EditText only while clearing the error on edit is enabled.
+     */
+    private TextWatcher clearErrorWatcher;
 
     public EditTextFieldContainer(EditText editText, TextView errorView){
         this(editText, errorView, true, DrawableRes.editTextErrorBackground);
@@ -49,12 +59,57 @@
         return editText;
     }
 
+    /**
+     * When enabled, the first change to the text after an error has been shown clears that error,
+     * instead of leaving it until the next call to validate. Programmatic text changes count too.
+     * Disabled by default.
+     */
+    public void setClearErrorOnEdit(boolean enabled) {
+        if (enabled == (clearErrorWatcher != null)) {
+            return;
+        }
+        if (enabled) {
+            clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorShown) {
+                        clearError();
+                    }
+                }
+            };
+            editText.addTextChangedListener(clearErrorWatcher);
+        } else {
+            editText.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
+        }
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorWatcher != null;
+    }
+
+    /**
+     * Returns true while the error set by showError is displayed.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     @Override
     public void clearError() {
         editText.setBackgroundDrawable(defaultEditTextBackground);
         // GONE when errorMode is true, INVISIBLE otherwise; INVISIBLE keeps the error view's space
         // in the layout.
         errorView.setVisibility(errorMode ? View.GONE : View.INVISIBLE);
+        errorShown = false;
     }
 
     @Override
@@ -68,6 +123,7 @@
         editText.setBackgroundResource(errorDrawableId);
         errorView.setText(error);
         errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     @Override
